The payment confirmation screen reads the date and time once, when it is created. An agent who keeps the screen open, or leaves it and returns, still sees the opening time, and a confirmation opened just before midnight keeps yesterday's date. The displayed date and time, and the public dateText and timeText values behind them, should stay current to the minute while the screen is visible and be correct again on return. They must hold still while the payment progress dialog is up. Formats stay as they are, and a screen whose details failed to parse still shows no values.

The date and time rows are meant to tell the agent when the payment is being confirmed. Today the code builds both texts inside onCreate, from two calls to new Date(), and stores them in dateText and timeText. Nothing in the lifecycle code touches them afterwards: onStart only calls SessionTimer.start and writes a log line. So the values describe the moment the screen was built, and they drift further from the truth the longer the screen lives.

A concrete case: the screen is created at 14:07, so timeText is "14:07 Hrs". The agent checks the amount with the customer and is ready at 14:12. Under the present lines the text is still "14:07 Hrs". With the new behaviour the same screen reads "14:12 Hrs", because each passing minute causes a fresh read of the clock.

Midnight is the sharper example. A screen created at 23:58 on 31/12/2024 holds "31/12/2024" and "23:58 Hrs", and keeps both at 00:03. After the change it holds "01/01/2025" and "00:03 Hrs". That is why I refresh the two texts together rather than the time alone; a current time next to yesterday's date would be worse than two stale values that at least agree.

For the trigger I prefer the platform's minute broadcast to a Handler that posts to itself. The text has minute resolution, and ACTION_TIME_TICK arrives when the minute changes, which is exactly when the text becomes wrong. A delayed Runnable would need arithmetic to line up with the minute boundary, or would have to wake far more often than the text changes. It would also miss a manual clock adjustment until its next run.

The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers an agent correcting the device clock or the zone while the screen is open. Formatters are created anew on each read, as they are now, so a changed default zone is picked up without any cached state to reset. All three actions are broadcasts that only the system sends, so a plain registerReceiver call with a filter is enough.

I register in onStart and unregister in a new onStop. That pair matches the time the activity is visible, including the split-screen case where it is paused but still on display; tying it to onResume and onPause would freeze the clock there. Ticks missed while the screen is stopped are not delivered later, so onStart also refreshes once right away. That makes the rows correct on return instead of up to a minute late.

The formatting itself moves out of onCreate into a small method that fills dateText and timeText, with the same patterns, the same default locale and the same " Hrs" suffix. Both onCreate and the refresh use it, so the two paths cannot drift apart. The call in onCreate stays where the code was, after the JSONObject is constructed and before "amount" is read. A missing key therefore still leaves the two fields filled, and params that are not valid JSON still leave them null.

The refresh has to respect the failure case. When parsing fails, the screen shows no values, and a clock that starts filling two rows on an otherwise blank confirmation would be a visible change nobody wants. continueButton is assigned inside the try block only after every field has parsed, so a null there already says the details were never shown. I use that as the guard instead of adding a separate flag, and I extend the comment beside the assignment so that nobody moves the lookup without seeing the dependency.

The other guard concerns a payment in flight. The pay listener puts a progress dialog in messageDialog and shows it, and a dialog does not stop the activity beneath it, so ticks keep arriving. The listener or its callback probably reads timeText or dateText for the request or receipt; I would check that before relying on it. Either way, the values the agent confirmed should not change under a running request, so the refresh does nothing while messageDialog is showing.

Once the callback dismisses that dialog, the hold ends by itself, since isShowing turns false. After a failed transaction the agent may still be on the screen, and the rows catch up at the next minute change. There can be a gap of less than a minute in which they show the time of the failed attempt. I accept that, because closing it would need a dismiss hook on a dialog this class does not create.

The two row views become private fields, because they are needed after onCreate returns. I keep their names, dateTextView and timeTextView, so later uses in onCreate read the same as before. They are always assigned by the time the refresh touches them: the guard on continueButton only lets it through once onCreate has gone past both lookups. dateText and timeText stay public Strings in the same formats, so code holding a reference to the activity still compiles and simply sees fresher text.

Session handling must not be affected. The timer is restarted in onStart and on user interaction, and a clock tick is neither. The receiver therefore calls only the refresh and never SessionTimer.start; otherwise an abandoned confirmation could keep its own session alive each minute. Likewise, onStart keeps its timer call first and does the clock work after it.

The class comment says the date and time come from the device clock at creation, which stops being true. It should say that they follow the clock while the screen is started and hold during the progress dialog. The remark about the device locale and the 24-hour form moves with the formatting code, so it remains next to the patterns it explains.

A test should pin down four things with a controlled clock. After a minute broadcast both rows and both public fields show the new minute, including across midnight. After a stop, a clock advance and a start, they are current without any broadcast. With messageDialog showing, a broadcast changes nothing, and after it is dismissed the next one does. With a missing "description" key, the date and time rows stay as the layout left them. It is also worth checking that a broadcast after onStop has no effect.

@@ -4,12 +4,16 @@
  * the value rows from a JSON string passed in the "params" intent extra. The raw params,
  * paymentOption, amount and debitAccount stay in public fields for CanalPlusPayClickListener,
  * which is attached to the continue button only when parsing succeeds. Date and time come from the
- * device clock at creation. SessionTimer runs as on the other screens, and a timeout finishes this
- * screen after opening MainActivity.
+ * device clock and follow it while the screen is started, except that they hold still while the
+ * payment progress dialog is up. SessionTimer runs as on the other screens, and a timeout finishes
+ * this screen after opening MainActivity.
  */
 package com.telneren.awashbankAgentapp.billpayments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,20 @@
     public String params, paymentOption, timeText, dateText, amount, debitAccount;
     public TextView amountView, beneficiaryAccountView;
     public final AgentInfo session = AgentInfo.getInstance();
+
+    // The value rows that refreshClock rewrites after onCreate.
+    private TextView dateTextView, timeTextView;
+
+    /**
+     * Told by the system when the minute changes or the device clock or time zone is set.
+     * Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +90,11 @@
         // each gets this activity.
         walletToolbar.setNavigationOnClickListener(new CanalPlusCloseClickListener(this));
 
-        TextView dateTextView = findViewById(R.id.dates);
+        dateTextView = findViewById(R.id.dates);
         TextView sendAmountTextView = findViewById(R.id.send_amounts);
         TextView beneficiaryNameTextView = findViewById(R.id.beneficiary_names);
         TextView beneficiaryAccTextView = findViewById(R.id.beneficiary_accs);
-        TextView timeTextView = findViewById(R.id.times);
+        timeTextView = findViewById(R.id.times);
         TextView trxCostTextView = findViewById(R.id.trx_costs);
         customerNameLayout = findViewById(R.id.cust_name);
 
@@ -113,13 +131,9 @@
             // listener.
             JSONObject json = new JSONObject(params);
 
-            // The formats use the device locale; the time comes out as 24-hour with " Hrs" added,
-            // for example "14:07 Hrs".
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            dateText = dateFormat.format(new Date());
-
-            Format timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            timeText = timeFormat.format(new Date()) + " Hrs";
+            // Fills dateText and timeText for the first display; refreshClock keeps them current
+            // once the screen is started.
+            readClock();
 
             amount = json.getString("amount");
             debitAccount = json.getString("debitAccount");
@@ -176,7 +190,8 @@
             timeTextView.setMaxLines(1);
 
             // The button is looked up inside the try block, so the pay listener is attached only
-            // after every field has parsed.
+            // after every field has parsed. refreshClock relies on this too: while continueButton is
+            // null, it leaves the date and time rows alone.
             continueButton = findViewById(R.id.btn_continue);
 
             continueButton.setOnClickListener(new CanalPlusPayClickListener(this));
@@ -224,6 +239,52 @@
         super.onStart();
         SessionTimer.start(this, this);
         Log.e("TIMERS", "OnStart () &&& Starting timer");
+
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Minutes that passed while the screen was stopped are not announced again.
+        refreshClock();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets dateText and timeText from the device clock, without touching the views.
+     */
+    private void readClock() {
+        Date now = new Date();
+
+        // The formats use the device locale; the time comes out as 24-hour with " Hrs" added,
+        // for example "14:07 Hrs".
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        dateText = dateFormat.format(now);
+
+        Format timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeText = timeFormat.format(now) + " Hrs";
+    }
+
+    /**
+     * Brings the date and time rows up to date. Does nothing when the params did not parse, since
+     * no values are shown then, and nothing while the payment progress dialog is showing, so that
+     * the confirmed date and time do not change during a request.
+     */
+    private void refreshClock() {
+        if (continueButton == null) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        readClock();
+        dateTextView.setText(dateText);
+        timeTextView.setText(timeText);
     }
 
     /**
